The material rate that the consumption compliance report stores on each consumption row comes out as zero in cases where the norms do hold a rate. A norm that lists the consumed item only at item level (type 0, style 0) never yields that rate. A norm that matches the output exactly but has no entry for the consumed item ends the search with zero, even when a more general norm for the same output, or a later lot for the job, has one.

Rates should fall back through the levels properly. Zero should appear only when no norm gives a rate.

When rows arrive, `loadRows` calls `findOutputAmount` for each one and stores the result with `setMaterialRate`. `findOutputAmount` walks the controller's lots and only considers those whose job ID matches the row's. For each such lot it sorts the norms for the output item into three levels. A norm with type 0 and style 0 goes into `wrow`. A norm with the output's type and style 0 goes into `prow`. The exact norm is acted on the moment it is seen. That norm, or failing it `prow`, or failing that `wrow`, is handed to `getMaterialRate`, and whatever comes back is returned straight away.

`getMaterialRate` does the same three-level sort over the norm's items for the consumed item. An item-level entry puts its rate in `origamt`, a type-level entry puts its rate in `typeAmt`, and an exact entry returns at once. Both `origamt` and `typeAmt` start as `BigDecimal.ZERO`.

The trouble is the decision after that loop. It tests `ValueFormatter.compare(typeAmt, null) == 1`, and that test does not ask whether a type-level entry was found. It asks how a value that is never null ranks against null. The comment beside it says the result is zero when nothing matches, because both values start at zero. That fits `compare` ranking any non-null value above null. If so, the condition is always true. The item-level branch can then never be reached, and an item-level rate is replaced by the untouched zero in `typeAmt`. If `compare` instead treats null as zero, the item-level rate is reachable, but a type-level entry whose rate is zero then defers to the item-level rate, which is also wrong. Either way the choice rests on a value rather than on which entries matched.

Here is a concrete case. The output is item 10, type 3, style 7, and the lot has one norm (10,3,7). Its only item entry is (20,0,0) with rate 1.5. The consumed item is 20, type 4, style 2. The exact norm is found and `getMaterialRate` puts 1.5 into `origamt`, while `typeAmt` stays zero. Under the likely reading of `compare`, the row gets a rate of zero. It should get 1.5 rounded to item 20's decimal places.

The second weakness is in `findOutputAmount`. Once a norm at some level is found, its `getMaterialRate` result is returned whatever it is, and `getMaterialRate` cannot say "this norm has nothing for the consumed item". It returns a rounded zero, exactly as if the norm listed a zero rate. Suppose the lot has an exact norm (10,3,7) that lists only item 30, and a general norm (10,0,0) that lists (20,4,0) at 2.25. The consumed item is 20, type 4, style 2. Today the exact norm wins, yields zero, and the search ends with zero. The general norm is never consulted, and neither are later lots for the same job. This is so even though the method's own doc says a lot whose norms hold nothing for the output item is passed over.

I want one rule throughout. At each level, a norm counts only if it actually lists the consumed item. Otherwise the search falls to the next, more general norm. After that it moves to the next lot with the same job. Zero is returned only when nothing yields a rate.

To make that possible, `getMaterialRate` has to tell "no entry" apart from "entry with rate zero". I considered keeping the zero start values and comparing against zero, but that is the same mistake in another form, since a genuine zero rate is legal in a norm. So I keep separate `typeFound` and `itemFound` flags, set beside `typeAmt` and `origamt`. The method returns the rounded type-level rate when a type-level entry matched, otherwise the rounded item-level rate when an item-level entry matched, and otherwise null. The method is private, and `findOutputAmount` is its only caller, so returning null harms nobody. Because nothing then depends on how `compare` treats null, that call goes away.

I keep the order of the three checks inside `getMaterialRate` as it is: item level first, then type level, then exact. That preserves the existing rule that a later entry at the same level overwrites an earlier one. It also preserves the rule that, when the consumed row's type and style are both 0, an entry (20,0,0) is classed as item level. With the flags, that case now correctly returns the item-level rate rather than zero.

In `findOutputAmount`, the exact norm no longer returns from inside the loop. It is remembered in a third variable, `erow`, and only the first exact norm is kept, which matches today's "first exact norm returns" behaviour. After the loop the three candidates are tried in order, exact then `prow` then `wrow`, and each is skipped when it is absent or its rate came back null. If none gives a rate, the loop continues to the next lot. `matAmt` keeps its role, so the final `return matAmt` still yields zero when no lot helps. The classification order of the norm checks stays the same, so the existing comment's example still holds: with norms (10,0,0) and (10,3,0), output (10,3,7) tries (10,3,0) first. The difference is that it now goes on to (10,0,0) if (10,3,0) lacks the consumed item.

Some cases run as before. When the output's type and style are both 0, an exact norm lands in `wrow` as before and there is no `prow`, so behaviour only improves through the flag fix. When the output's style is 0, the exact norm is `prow`, and `wrow` is now a real fallback behind it. When the job matches no lot, or every matching lot has null norms, nothing changes and zero comes back.

One behaviour is deliberately different. A norm that lists the consumed item with an explicit zero rate still stops the search, because its entry was found. Only a missing entry falls through. An explicit zero is a statement in the data, whereas a missing entry is not.

The comments need to follow the new rule. The note in `loadRows` should say the rate stays zero only when no norm for the output item, at any level in any matching lot, lists the consumed item. The docs of `findOutputAmount` and `getMaterialRate` should describe the fall-through and the null return. The comment that said the most specific norm wins should say it wins only when it lists the consumed item. The trailing comment about `ValueFormatter.compare` has to go, since it describes the logic being replaced.

Nothing outside these two private methods and their comments changes. `getValueAt`, the colours, column names and totals are untouched. Callers construct the report through the controller's registration and through the test helper that opens it by class, and both still work, since the constructor and every public method keep their signatures.

A test should feed a `JobCardMessage` with controlled lots and pin the stored material rate for both examples above: 1.5 for the item-level-only entry, and 2.25 through the fallback from exact to general norm. It should also check that a second lot with the same job supplies the rate when the first lot's norms lack the consumed item. Finally, it should check that an explicit zero type-level entry yields zero and does not fall back to an item-level rate.

@@ -95,8 +95,8 @@
             while (e.hasNext()) {
                 final ConsumptionRow row = (ConsumptionRow) e.next();
                 if (row != null) {
-                    // The material rate stays zero when no lot for the row's job has a norm that
-                    // matches its output item.
+                    // The material rate stays zero when no lot for the row's job has a norm for
+                    // its output item, at any level, that lists the consumed item.
                     row.setMaterialRate(findOutputAmount(
                             row.getJobId(),
                             row.getOutputItemId(), row.getOutputTypeId(), row.getOutputStyleId(),
@@ -111,9 +111,11 @@
     }
 
     /**
-     * Scans the lots in order and uses those whose job ID matches; a matching lot whose norms hold
-     * nothing for the output item is passed over, so the first lot with a match decides the rate,
-     * and zero comes back when none does.
+     * Scans the lots in order and uses those whose job ID matches. Within a lot the exact,
+     * type-level and item-level norms for the output item are tried in that order, and a norm
+     * that lists nothing for the consumed item falls through to the next level; a lot where no
+     * level gives a rate is passed over, so the first lot that yields a rate decides it, and zero
+     * comes back when none does.
      */
     private BigDecimal findOutputAmount(long jobId, long outputItemId, long outputTypeId, long outputStyleId,
                                         long itemId,  long typeId, long styleId) {
@@ -125,13 +127,16 @@
                li = (LotInfo) productionModel.getLots().elementAt(j);
                 if (li.getJobId() == jobId) {
                     if (li.getNorms() != null) {
-                        // The most specific matching norm wins; the general ones are fallbacks.
-                        ConsumptionNorm prow = null, wrow = null;
+                        // The most specific matching norm that lists the consumed item wins; the
+                        // general ones are fallbacks, also when a more specific norm exists but
+                        // has no entry for the consumed item.
+                        ConsumptionNorm erow = null, prow = null, wrow = null;
                         // Checks are ordered so that a norm with type 0 and style 0 always lands
                         // in wrow, and one with style 0 lands in prow, before the exact test is
                         // reached; with output item 10, type 3 and style 7, norms (10,0,0) and
-                        // (10,3,0) give (10,3,0). A later norm at the same level replaces an
-                        // earlier one.
+                        // (10,3,0) try (10,3,0) first and then (10,0,0). A later norm at the
+                        // same level replaces an earlier one, except that the first exact norm
+                        // is kept.
                         for (int i = 0; i < li.getNorms().size(); i++) {
                             final ConsumptionNorm row =  (ConsumptionNorm) li.getNorms().elementAt(i);
                             if (row.getItemId() == outputItemId && row.getTypeId() == 0 && row.getStyleId() == 0) {
@@ -139,15 +144,24 @@
                             } else if (row.getItemId() == outputItemId && row.getTypeId() ==  outputTypeId && row.getStyleId() == 0) {
                                 prow = row;
                             } else if (row.getItemId() == outputItemId && row.getTypeId() == outputTypeId && row.getStyleId() == outputStyleId) {
-                                matAmt = getMaterialRate(row, itemId, typeId, styleId);
-                                return matAmt;
+                                if (erow == null) {
+                                    erow = row;
+                                }
                             }
                         }
-                        if (prow != null) {
-                            matAmt = getMaterialRate(prow, itemId, typeId, styleId);
-                            return matAmt;
-                        } else if (wrow != null) {
-                            matAmt = getMaterialRate(wrow, itemId, typeId, styleId);
+                        BigDecimal rate = null;
+                        if (erow != null) {
+                            rate = getMaterialRate(erow, itemId, typeId, styleId);
+                        }
+                        if (rate == null && prow != null) {
+                            rate = getMaterialRate(prow, itemId, typeId, styleId);
+                        }
+                        if (rate == null && wrow != null) {
+                            rate = getMaterialRate(wrow, itemId, typeId, styleId);
+                        }
+                        // A lot whose norms give no rate for the consumed item is passed over.
+                        if (rate != null) {
+                            matAmt = rate;
                             return matAmt;
                         }
                     }
@@ -158,11 +172,14 @@
 
     /**
      * Applies the same most-specific-first rule to the norm's items for the consumed item: an
-     * exact item, type and style match returns at once, rounded to the decimal places of the
-     * consumed item.
+     * exact item, type and style match returns at once; otherwise a type-level entry is preferred
+     * over an item-level one, each rounded to the decimal places of the consumed item. Returns
+     * null when the norm has no entry for the consumed item at any level, so that the caller can
+     * fall back to a more general norm.
      */
     private BigDecimal getMaterialRate(ConsumptionNorm mrow, long matid, long typeId, long styleId) {
-        BigDecimal matAmt, typeAmt = BigDecimal.ZERO, origamt = BigDecimal.ZERO;
+        BigDecimal matAmt, typeAmt = null, origamt = null;
+        boolean typeFound = false, itemFound = false;
         for (int i = 0; i < mrow.getItems().size(); i++) {
             ConsumptionNormItem item = (ConsumptionNormItem) mrow.getItems().elementAt(i);
             // An item-level entry with type 0 and style 0 is taken first even when typeId is also
@@ -172,12 +189,14 @@
                     && item.getStyleId() ==0) {
                 matAmt = item.getRate();
                 origamt = matAmt;
+                itemFound = true;
 
             } else  if (item.getItemId() == matid
                     && item.getTypeId() == typeId
                     && item.getStyleId() == 0) {
                 matAmt = item.getRate();
                 typeAmt = matAmt;
+                typeFound = true;
 
             } else  if (item.getItemId() == matid
                     && item.getTypeId() == typeId
@@ -186,14 +205,17 @@
                 return formatter.round(productionModel.getDecimalPlaces(matid), matAmt);
             }
         }
-        // With no exact match, the type-level rate is used when ValueFormatter.compare ranks it
-        // above null; otherwise the item-level rate is used, and since both start at zero, no
-        // match gives zero rounded.
-        if (ValueFormatter.compare(typeAmt, null)== 1) {
+        // With no exact match, a matched type-level entry wins even when its rate is zero;
+        // otherwise a matched item-level entry is used. Whether a level matched is tracked apart
+        // from its rate, so an explicit zero rate is not mistaken for a missing entry.
+        if (typeFound) {
             return formatter.round(productionModel.getDecimalPlaces(matid), typeAmt);
         }
-
-        return formatter.round(productionModel.getDecimalPlaces(matid), origamt);
+        if (itemFound) {
+            return formatter.round(productionModel.getDecimalPlaces(matid), origamt);
+        }
+
+        return null;
     }
 
     // =========================================================================
